The only thread checks available are about the main thread: one fails off it and the other fails on it. Code that owns a background Looper, such as a worker with its own handler, cannot assert that it runs on that looper's thread, and callers that only want to know whether they are on the main thread have to repeat the comparison themselves. A yes/no query and a check against any given looper are wanted.

Both existing methods decide the question with the same inline comparison. `assertMainThread` throws when `Looper.getMainLooper().getThread() != Thread.currentThread()`. `assertNotMainThread` throws when the same two values are identical. Before throwing, each writes a log line about the current and main threads and then raises `IllegalStateException` carrying the caller's message. There is no way to ask the question without risking an exception. There is also no way to aim the check at a looper other than the main one, even though the identity comparison works for any `Looper`, since each looper is bound to exactly one thread.

I plan to pull the comparison into one private helper that takes a `Looper` and compares its thread with `Thread.currentThread()`. On top of it go two public additions. `isMainThread()` returns the answer for the main looper as a boolean. `assertLooperThread(Looper, String)` throws `IllegalStateException(message)` unless the caller is on that looper's thread. The two existing checks then use `isMainThread()`, so every path shares one definition of "on the thread". Their behaviour does not change: the same condition, the same log call, the same exception and message. The comment about identity comparison still sits above the condition it explains. The "inverse of the test" comment in `assertNotMainThread` also stays true.

One alternative is `Looper.myLooper() == looper`. It gives the same answer for loopers that are prepared on the current thread, but comparing threads matches what the file already does and is what the existing comment defends. A second option is a generic overload that the main-thread methods delegate to entirely. I am not taking it, because their log text is written for the main-thread case. For an arbitrary looper that wording would mislead, so the new assertion only throws with the caller's message. The existing comment already notes that only the caller's message goes into the exception, so nothing of substance is lost. A null looper gets no special handling. Calling `getThread()` on it fails with a `NullPointerException`, which is an honest report of a programming error.

Some examples. On the main thread, `isMainThread()` returns true and `assertMainThread("m")` returns quietly, exactly as today. Suppose a worker thread owns a looper `w` and calls `assertLooperThread(w, "bad")`: the call returns. The same call made from the main thread throws `IllegalStateException` with message "bad". Today no such call exists and the caller would have to compare threads by hand. `assertNotMainThread("n")` on that worker still returns, because `isMainThread()` is false there.

A test should cover four things. First, `isMainThread()` agrees with both existing assertions on the main thread and on a background thread. Second, `assertLooperThread` passes on the looper's own thread and throws with the exact caller message elsewhere. Third, passing the main looper to it behaves like `assertMainThread`, except that nothing is logged. Fourth, the existing methods still log before throwing.

@@ -39,7 +39,7 @@
 
       // An identity comparison of Thread objects is enough, because the main looper is bound to
       // exactly one thread.
-      if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+      if (!isMainThread()) {
          // String.valueOf gives the thread's toString, which includes its name, so the log shows
          // which thread made the call.
          String current = String.valueOf(Thread.currentThread());
@@ -71,7 +71,7 @@
       }
 
       // The inverse of the test in assertMainThread: any background thread passes.
-      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      if (isMainThread()) {
          String current = String.valueOf(Thread.currentThread());
          String main = String.valueOf(Looper.getMainLooper().getThread());
          String prefix = HexCodec.decode("\u1000GL,,YL,,Y-,,Yu,,YL,,YH,,Gj,,YZ,,5G,,GN,,Yx,,Yy,,Yj,,uG,,Y-,,5c,,Yu,,Yx,,YG,,L^,,c,,,YL,,5u,,5c,,5c,,Yu,,Yj,,5G,,c,,,5G,,Y-,,5c,,Yu,,Yx,,YG,,c,");
@@ -81,4 +81,22 @@
          throw new IllegalStateException(message);
       }
    }
+
+   // Reports whether the caller runs on the main looper's thread, without logging or throwing
+   public static boolean isMainThread() {
+      return isLooperThread(Looper.getMainLooper());
+   }
+
+   // Fails unless called on the thread bound to the given looper. Unlike the main-thread checks,
+   // nothing is logged; only the caller's message is carried by the exception.
+   public static void assertLooperThread(Looper looper, String message) {
+      if (!isLooperThread(looper)) {
+         throw new IllegalStateException(message);
+      }
+   }
+
+   // Identity comparison, as each looper is bound to exactly one thread.
+   private static boolean isLooperThread(Looper looper) {
+      return looper.getThread() == Thread.currentThread();
+   }
 }
